Loading the bottom tabs twice leaves stale state behind. Once any load finds a protruding module, isProtruding stays true forever. getSelectedIndex also keeps an old value when the configured default tab is rejected, and that value can point past the new list.

The default tab is found again through identity hash codes, which is fragile. While fragments are preloaded, modules that come before the default tab are told they are the selected one.

Each load should report only what it built. The default tab should fall back to the first tab, and preloading should mark exactly one module as selected.

loadModules does three jobs in one method. It parses each navigation entry into a QfqModuleConfig, creates and initialises a module for it and keeps the valid ones. It works out which kept module is the default tab. It then asks preloadable modules to attach their fragments, passing true for every module that is not the selected one. The second and third jobs share one loop, and that is where the trouble comes from.

The default tab is found again by remembering System.identityHashCode of the config at the default position. The second loop then compares it with System.identityHashCode(module.getConfig()). This only works if getConfig hands back the very object passed to init. Identity hash codes are also not unique, so two different configs can share one and select the wrong tab. The sentinel of 0 for "no default" is another weak point, because it rests on identityHashCode of null being 0.

The bigger bug is the order inside the second loop. selectedIndex is assigned when the matching module is reached, but attachFragment is called in the same iteration with selectedIndex != i. For every module before the default one, selectedIndex still holds whatever it held before, initially 0. Take four entries where entry 1 is rejected, the default is 2 and all are preloadable. On a first load the kept list is e0, e2, e3. At i=0 selectedIndex is 0, so e0 gets false and is treated as selected. At i=1 the match sets selectedIndex to 1 and e2 also gets false. At i=2 e3 gets true. Two modules are told they are the selected tab.

The fields have the same kind of trouble across loads. The comments on them state it openly. protruding is only ever set to true, so a reload whose navigation has no protruding entry still reports true. BottomTabLayout reads isProtruding, so it would draw a raised tab that does not exist.

selectedIndex keeps its previous value when the default entry is not kept. Suppose one load selected index 3, and a later load keeps three modules and rejects the default. getSelectedIndex still returns 3, which BottomTabLayout takes as curPosition, one past the end of the list. The same stale values survive when no navigation can be chosen at all, because the else branch only logs.

My fix starts every load from a clean state. Next to modules = new ArrayList<>(), selectedIndex goes back to 0 and protruding back to false. isProtruding and getSelectedIndex then describe only the load that just ran. If no navigation matches, the tab bar gets an empty list, index 0 and no protrusion, which fits together.

For the default tab I track its position instead of its identity. While the kept list is being built, I record the size of that list at the moment the default entry is kept. In the example, e0 is kept first, entry 1 is rejected, and when entry 2 is kept the list already holds one module, so its position is 1. This is the index the old comment promised, with no hashing and no reliance on getConfig. If the default entry is rejected, the position stays -1 and selectedIndex keeps the 0 it was reset to. The first kept tab becomes the default.

I thought about falling back to the tab that moved into the default's slot, or to the nearest kept neighbour. The first tab is the same thing a first load already got, though, and it is the least surprising rule to write down. It is also always inside the list whenever the list is not empty.

Preloading moves into its own pass that runs only after selectedIndex is final. That pass is a small private method over the kept entries, so the comparison selectedIndex != i is made against the settled value for every module. In the example, e0 now gets true, e2 false and e3 true, so exactly one module is told it is selected. When the default was rejected, the module at index 0 gets false and the rest get true.

To keep each module next to the config it was initialised with, I pair them in a small private holder class. The preloading check reads isSupportPreloading from that config instead of module.getConfig(). The old code already read isProtruding from the parsed config. Probably getConfig returns that same object for most modules, so nothing changes for them. A module whose getConfig returned something else, or null, no longer decides preloading from that other value. That is the behaviour the identity-hash matching quietly assumed anyway.

Parsing and validating one entry also moves into its own private method that returns the pair or null. The building loop then only has to deal with positions and the protruding flag. It keeps the same order and the same rejections as before: a config that does not parse, no module found for the name, or a module that is not valid after init. A rejected module is still initialised before it is dropped, and the helper's comment says so. createModule, selectNavigation and resolveDefaultIndex stay as they are. The kept modules are still added to modules in entry order.

Nothing public changes its signature. BottomTabContainer still calls loadModules and then getModules and gets the same list for the same configuration. BottomTabLayout still reads isProtruding and getSelectedIndex, and now gets values that belong to the current load. setModuleFinder and getMainConfig are untouched. The comments on selectedIndex and protruding say the opposite of the new behaviour, so I rewrite them. I also move the example about entries 0 to 3 to where the position is now recorded.

A test should pin down the rejected-entry example: selectedIndex is 1, and attachFragment receives true, false, true for the three kept modules. It should check that a rejected default gives index 0 even after a load that selected 3. It should check that a protruding load followed by a plain one reports false, and that an empty or missing navigation resets both values.

@@ -45,13 +45,12 @@
     private AppConfig mainConfig;
     private AppConfig.BottomNavigationList selectedNavigation;
     /**
-     * Index into modules of the default tab. It keeps its previous value, initially 0, when the
-     * default entry is not among the kept modules.
+     * Index into modules of the default tab. Each load resets it to 0, which is also the result
+     * when the default entry is not among the kept modules.
      */
     private int selectedIndex;
     /**
-     * Only ever set to true, so once one load finds a protruding module it stays true for later
-     * loads on this singleton.
+     * Whether any module kept by the latest load protrudes; each load starts it again at false.
      */
     private boolean protruding;    //是否存在凸起
 
@@ -105,7 +104,11 @@
         divert.loadInto(vars);
         luck.loadInto(vars);
 
+        // Every load starts from a clean state, so nothing from an earlier load leaks into
+        // isProtruding or getSelectedIndex, not even when no navigation can be chosen.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
 
         // A navigation set through setSelectedNavigation wins; otherwise one is chosen here once
         // and reused on later loads.
@@ -120,57 +123,76 @@
                 // Computed against the raw configuration list, so it indexes entries, not kept
                 // modules.
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                int hashCode = 0;
+                List<LoadedModule> loaded = new ArrayList<>();
+                // Position among the kept modules of the default entry, or -1 while it has not
+                // been kept.
+                int defaultPosition = -1;
                 for (int i = 0; i < components.size(); i++) {
-                    Map<String, Object> item = components.get(i);
-                    String itemJson = QfqStringUtil.toJson(item);
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
-                    // Remembers the identity of the config at the default position so it can be
-                    // found again after rejected entries are skipped. For example, with entries 0
-                    // to 3, default 2 and entry 1 rejected, that config ends up at modules index
-                    // 1. A null config gives an identity hash of 0, which the second loop treats
-                    // as no default.
-                    if (defaultIndex == i) {
-                        hashCode = System.identityHashCode(moduleConfig);
-                    }
-
-                    if (moduleConfig == null) {
+                    LoadedModule entry = buildModule(context, components.get(i));
+                    if (entry == null) {
                         continue;
                     }
-
-                    IQfqModule module = createModule(moduleConfig);
-                    if (module == null) {
-                        continue;
+                    // The default entry's position is the number of modules kept before it. For
+                    // example, with entries 0 to 3, default 2 and entry 1 rejected, it ends up at
+                    // modules index 1.
+                    if (defaultIndex == i) {
+                        defaultPosition = loaded.size();
                     }
-                    module.init(context, moduleConfig);
-                    // Rejected modules have already been initialised by this point.
-                    if (!module.isValid()) {
-                        continue;
-                    }
-                    if (moduleConfig.isProtruding()) {
+                    if (entry.config.isProtruding()) {
                         protruding = true;
                     }
-                    modules.add(module);
-                }
-                // A second pass is needed because the default module's final position is only
-                // known after every entry has been filtered.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    // Matches only if getConfig returns the same object that was passed to init.
-                    if (hashCode != 0 && System.identityHashCode(moduleConfig) == hashCode) {
-                        selectedIndex = i;
-                    }
-                    //是否支持预加载
-                    if (moduleConfig.isSupportPreloading()) {
-                        // The second argument is true for modules other than the selected one,
-                        // compared against selectedIndex as it stands at this point in the loop.
-                        module.attachFragment(context, selectedIndex != i);
-                    }
-                }
+                    loaded.add(entry);
+                }
+                // A rejected default entry leaves selectedIndex at 0, the first kept module.
+                if (defaultPosition >= 0) {
+                    selectedIndex = defaultPosition;
+                }
+                for (LoadedModule entry : loaded) {
+                    modules.add(entry.module);
+                }
+                // Runs only once selectedIndex is final, so exactly one preloadable module is
+                // treated as the selected one.
+                attachPreloadable(context, loaded);
             }
         } else {
             Log.e(logTag, "无法匹配合适的模块");
+        }
+    }
+
+    /**
+     * Turns one navigation entry into a kept module. Returns null when the entry does not parse
+     * into a config, no module matches its name or the initialised module is not valid; a
+     * rejected module has already been initialised by then.
+     */
+    private LoadedModule buildModule(Context context, Map<String, Object> item) {
+        String itemJson = QfqStringUtil.toJson(item);
+        QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
+        if (moduleConfig == null) {
+            return null;
+        }
+        IQfqModule module = createModule(moduleConfig);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, moduleConfig);
+        if (!module.isValid()) {
+            return null;
+        }
+        return new LoadedModule(module, moduleConfig);
+    }
+
+    /**
+     * Asks every kept module whose config supports preloading to attach its fragment. The second
+     * argument is true for every module except the one at selectedIndex, so selectedIndex must
+     * already be final when this runs.
+     */
+    private void attachPreloadable(Context context, List<LoadedModule> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            LoadedModule entry = loaded.get(i);
+            //是否支持预加载
+            if (entry.config.isSupportPreloading()) {
+                entry.module.attachFragment(context, selectedIndex != i);
+            }
         }
     }
 
@@ -293,6 +315,20 @@
     }
 
     /**
+     * A kept module together with the config it was initialised with, so preloading and the
+     * protruding flag are read from that config rather than from getConfig.
+     */
+    private static final class LoadedModule {
+        final IQfqModule module;
+        final QfqModuleConfig config;
+
+        LoadedModule(IQfqModule module, QfqModuleConfig config) {
+            this.module = module;
+            this.config = config;
+        }
+    }
+
+    /**
      * Lets the app supply its own module for a config name through findModule. Its result is
      * overridden whenever a class is registered in moduleMap for that name and can be
      * instantiated.
